The smart service that replaces an expression rule's parameters checks only that the names and types inputs have the same length. A missing type makes it fail with an exception that usually carries no text, so the run ends with success false and an empty errorMessage. Blank names and repeated names are passed straight to the platform as a new rule version. Before anything is read or saved, each entry should be checked, and a clear message should name the bad entry. Any other failure should also always report some message.

Today `run()` compares `paramNames.length` with `paramTypes.length` and, if they match, goes straight into the try block. That block loads the current version of the rule, builds one `NamedTypedValue` per index and saves a new version. Nothing looks at the entries themselves. The comment above the stream even admits that a null type entry "fails during unboxing and is caught below". That is the only handling such an entry gets.

Being caught is not the same as being reported. The catch block sets `errorMessage = e.getMessage()`. A `NullPointerException` from unboxing typically has no message, and on runtimes that do fill one in, it describes the unboxing and not which input was wrong. So with names ["x","y"] and types [1, null], the run ends with success false and errorMessage null or cryptic. A process designer looking at the outputs cannot tell what went wrong. The rule has also already been fetched for nothing.

Blank and duplicate names are worse, because nothing fails locally at all. Names ["x","x"] with types [1,3] produce two `NamedTypedValue`s both called "x", and `createVersion` is asked to save them. The platform then probably either rejects the version with its own message or stores a rule whose second input can never be told apart from the first. A name of "" or "  " gives a parameter nobody can reference. None of these are what the caller meant, and each is cheap to detect before touching the content service.

I want all entry checks to run before the rule is read, right after the length check, in the same spirit as that check. It already sets `errorMessage`, sets success false and skips the content service. I'll put the checks in a private helper that returns the message for the first bad entry, or null if everything is usable. In the else branch, a non-null result is copied into `errorMessage` and the method returns before the try. I considered folding the checks into the stream, for example by throwing from inside the lambda with a better message. But that still goes through the catch block and its `LOG.error`, and it still loads the rule first. Invalid input is not an unexpected failure, and the length mismatch is not logged either, so the new checks should not be logged.

The helper walks the arrays by index, which is safe because the lengths have already been compared. For each position it rejects a null or whitespace-only name, then a null type, then a name already seen. Duplicates are tracked with a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. I compare names exactly. Whether the platform also treats names that differ only in case as clashing still has to be checked, and I leave that out rather than guess. Positions in the messages are one-based, because the people reading them work with process-model lists, not Java arrays. The messages quote the name when there is one.

With the validation in place, the comment about null types failing during unboxing becomes false. I'll rewrite it to say that null types were rejected above, so the unboxing cannot fail. The header comment at the top of the file also lists what is rejected before the rule is read. It needs to name blank names, missing types and repeated names next to the length mismatch.

The other half of the problem is the catch block. Even with good inputs, something inside `getVersion` or `createVersion` can throw an exception whose `getMessage()` is null. That leaves the same silent failure. I'll fall back to `e.toString()` in that case, which at least names the exception class. When a message exists it is used unchanged, so existing messages, such as the one from a failed cast when the id is not an expression rule, stay as they are.

Worked examples under the new lines. Names ["x","y"] with types [1, null] now give success false and errorMessage `Param type for "y" at position 2 is empty`, and the rule is never read. Names ["x","x"] with types [1,3] give `Param name "x" is used more than once`. Names ["x"," "] with types [1,3] give `Param name at position 2 is empty`. The ordinary call with names x,y and types 1,3 passes every check and runs the same path as before, so it still saves a new version and returns success true. The length-mismatch message text and behaviour are unchanged.

Edge cases: empty arrays pass validation, just as they pass the length check today, and still produce a rule with no parameters. That is a legitimate way to clear the list. A null `paramNames` or `paramTypes` array is outside this change. Both inputs are declared `Required.ALWAYS`, and the length check would already fail on them first. The first bad entry wins, so a caller fixing several mistakes sees them one at a time. I accept that to keep the outputs a single string.

Tests should pin down each rejection with its exact message and confirm that `success` stays false. Ideally they should also confirm that no new version of the rule is created. One test should also keep the happy path with x,y and 1,3 returning true. A test with a rule id pointing at a non-expression rule would confirm that the catch block still reports a non-empty message.

@@ -1,9 +1,9 @@
 /*
  * Replaces the parameter list of an expression rule by pairing the names input with the types
  * input by index, setting them on the rule's current version and saving it as a new version.
- * Arrays of different lengths are rejected before the rule is read. Other failures are logged and
- * returned through errorMessage instead of being thrown, and success becomes true only after the
- * new version is saved.
+ * Arrays of different lengths, blank names, missing types and repeated names are rejected before
+ * the rule is read. Other failures are logged and returned through errorMessage instead of being
+ * thrown, and success becomes true only after the new version is saved.
  */
 package com.torneno.ps.plugins.contenttools.services;
 
@@ -20,6 +20,8 @@
 import com.torneno.suiteapi.rules.RuleDataType;
 import com.torneno.suiteapi.type.NamedTypedValue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
@@ -54,14 +56,22 @@
             errorMessage = "Param types and length must be the same size";
             success = false;
         } else {
+            // Each entry is checked before the rule is read, so a bad name or type is reported
+            // by position instead of surfacing as an exception without a message.
+            String invalidParam = findInvalidParam();
+            if (invalidParam != null) {
+                errorMessage = invalidParam;
+                success = false;
+                return;
+            }
             try {
                 // The loaded rule is a copy whose parameters are replaced and then saved as a new
                 // version.
                 FreeformRule newRule = (FreeformRule) contentService.getVersion(ruleId, ContentConstants.VERSION_CURRENT);
 
                 // Builds one NamedTypedValue for each index, widening the type to long: names
-                // ["a","b"] with types [3,1] give (a,3) and (b,1). A null type entry fails during
-                // unboxing and is caught below.
+                // ["a","b"] with types [3,1] give (a,3) and (b,1). Null types were rejected above,
+                // so the unboxing here cannot fail.
                 NamedTypedValue[] params = IntStream.range(0, paramNames.length)
                      .mapToObj(i -> new NamedTypedValue(paramNames[i], (long) paramTypes[i]))
                      .toArray(NamedTypedValue[]::new); 
@@ -73,7 +83,9 @@
                 success = true;
             } catch (Exception e) {
                 LOG.error(e);
-                errorMessage = e.getMessage();        
+                // Some exceptions carry no message; the exception itself is reported then so a
+                // failed run never ends with an empty errorMessage.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
     }
@@ -112,4 +124,27 @@
     public Boolean getSuccess() {
         return success;
     }
+
+    /**
+     * Checks every name and type before the rule is read. Must only be called once the two
+     * arrays are known to have the same length.
+     *
+     * @return a message describing the first invalid entry, or null if all entries are usable
+     */
+    private String findInvalidParam() {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < paramNames.length; i++) {
+            String name = paramNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                return "Param name at position " + (i + 1) + " is empty";
+            }
+            if (paramTypes[i] == null) {
+                return "Param type for \"" + name + "\" at position " + (i + 1) + " is empty";
+            }
+            if (!seenNames.add(name)) {
+                return "Param name \"" + name + "\" is used more than once";
+            }
+        }
+        return null;
+    }
 }
